The ordering party extension wrapper holds two optional parts, the namespaced extension and the Custom element, and either or both may be unset. Today the only way to learn which parts are set is to fetch each one and compare it with null. Code that wants to know whether the wrapper carries anything, for example before attaching it to a document, has to repeat both comparisons. Let callers ask the wrapper directly whether each part is present and whether it has any content at all. Existing accessors and the marshalled XML must stay unchanged.

The wrapper is little more than two private references, orderingPartyExtension and custom. Either can be null: the comment in the extension setter describes what a null means for marshalling, and setCustom takes a @Nullable argument. So an instance can legitimately hold both parts, one of them, or neither, and the class offers no direct answer to which of these states it is in. A caller has to read both references and know that null is the marker for absence.

That matters most for the state where neither part is set. With JAXB defaults a null reference leaves its own element out, but the wrapper is a separate object, and if it is attached to a parent it probably still appears as an element with nothing inside. Code that fills the parts conditionally therefore wants to check the wrapper before attaching it. Written outside, that check is a pair of null comparisons that is easy to get half right, for instance by testing the extension and forgetting Custom.

I want three small queries: hasOrderingPartyExtension, hasCustom and hasAnyContent. The first two compare one field with null, and the third is the logical or of the other two. Building the third on the first two keeps the meaning of presence in one place per part. I prefer the positive form to an isEmpty method because it reads the same way as the other two, and because an is-prefixed boolean would look like a bean property called empty to tools that inspect accessors.

There is a workaround already: since equals covers exactly the two fields, comparing with a freshly created instance also detects the state where nothing is set. It allocates an object just to ask a question, says nothing about which part is missing, and hides the intent. Another option would be to make the setters or the marshalling drop a wrapper without content, but the wrapper does not control its parent, and it would change output that people may depend on. A plain query leaves that decision with the caller.

Take a new instance with nothing set. Today both getters give null and the caller has to combine the two results; with the queries, all three return false. If only setCustom is called, with a non-null value, then hasOrderingPartyExtension is false, hasCustom is true and hasAnyContent is true. Calling setCustom with null afterwards takes the last two back to false, because the answers are computed from the fields on each call and nothing is remembered.

The edge case worth spelling out is a part that is set but has nothing useful inside it. I count it as present. The wrapper knows only the reference, and judging the inside of either part would need rules that belong to those types. It would also disagree with marshalling, since a non-null reference is normally written even when its target is bare. The Javadoc on the combined query and the header comment both need to say this, so nobody reads hasAnyContent as a deep check.

The binding should not be affected. The header comment states that JAXB reads and writes the private fields directly rather than going through the accessors, so additional public methods do not become elements. I add no field, which also means that the set of fields covered by equals, hashCode, toString and the copying stays complete. The getters and setters keep their signatures and their pass-through behaviour. The header comment describes how the members behave, so it should mention the new queries too.

A test should pin all four combinations of set and unset parts against the three answers, plus the return to false after a part is set back to null. It should also include a freshly constructed Custom object with nothing filled in, assuming that type can be created without arguments, and expect it to count as present. Finally, marshalling an instance with both parts set and checking that only the two known elements appear would guard the assumption about field binding.

@@ -3,7 +3,9 @@
  * which reads and writes the two private fields directly rather than going through the accessors.
  * The getters and setters pass references through without copying. equals, hashCode and toString
  * each cover exactly these two fields. clone creates an empty instance and lets cloneTo fill it
- * field by field.
+ * field by field. hasOrderingPartyExtension, hasCustom and hasAnyContent only test whether the two
+ * references are null. They do not look into the referenced objects, so a part that is set but
+ * has nothing inside still counts as present.
  */
 package com.helger.norleza.v41.extensions;
 
@@ -37,6 +39,21 @@
   private Ebi41CustomType custom;
 
   /**
+   * Check if at least one of the two optional parts is set. This can be used to
+   * avoid attaching a wrapper that carries nothing. A part that is set but has
+   * nothing inside counts as content.
+   *
+   * @return <code>true</code> if the ordering party extension, the custom
+   *         element or both are set, <code>false</code> if neither is set
+   * @see #hasOrderingPartyExtension()
+   * @see #hasCustom()
+   */
+  public boolean hasAnyContent ()
+  {
+    return hasOrderingPartyExtension () || hasCustom ();
+  }
+
+  /**
    * @return the orderingPartyExtension
    */
   @Nullable
@@ -58,6 +75,17 @@
   }
 
   /**
+   * Check if the ordering party extension is set.
+   *
+   * @return <code>true</code> if the orderingPartyExtension is not
+   *         <code>null</code>, <code>false</code> otherwise
+   */
+  public boolean hasOrderingPartyExtension ()
+  {
+    return orderingPartyExtension != null;
+  }
+
+  /**
    * @return the custom
    */
   @Nullable
@@ -74,6 +102,17 @@
   public void setCustom (@Nullable final Ebi41CustomType custom)
   {
     this.custom = custom;
+  }
+
+  /**
+   * Check if the custom element is set.
+   *
+   * @return <code>true</code> if the custom is not <code>null</code>,
+   *         <code>false</code> otherwise
+   */
+  public boolean hasCustom ()
+  {
+    return custom != null;
   }
 
   @Override
